The countdown dialog drifts away from real time. It counts how many ticks it has handled, so a busy main thread or a sleeping device makes it run long. A dialog that the system recreates resumes from the saved value and ignores the time spent away. Since the user cannot cancel this dialog, they may wait longer than the operation needs.

The remaining time should follow the real time that has passed, including across sleep and recreation. If time runs out while the dialog is off screen, the finish callback should come when the dialog is shown again. Existing callers must keep compiling unchanged.

The handler treats its own messages as the clock. Each `handleMessage` call lowers `totalTime` by one and then, while time is left, asks for the next message 1000 milliseconds later. The number on screen is therefore the start value minus the number of handled ticks, which equals the real remaining time only if every tick arrives exactly on time.

Ticks do not arrive exactly on time. The delay is counted from the moment the previous message is handled, so any lateness is added to the total and never recovered. If a dialog starts at 30 and the main thread is blocked for three seconds just before a tick, that tick still subtracts one, and the countdown ends about three seconds late. Device sleep is worse, because `sendEmptyMessageDelayed` is based on uptime, and uptime stands still in deep sleep.

Recreation has the same cause. Of the time, `onSaveInstanceState` writes only the remaining seconds, and `onCreate` reads them back as the new start value. Suppose 90 seconds remain when the state is saved and the dialog comes back 60 seconds later. The present lines show 1:30 and count all 90 seconds again, although only 30 are left. Even a quick recreation stretches the wait, because the restored value gets a full second on screen before the first tick.

The fix is to remember when the countdown ends, and to derive the remaining seconds from that on every tick. A late tick then draws the correct value instead of passing its delay on. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running in deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would survive sleep too, but a clock correction could end the countdown early or hold a dialog open that nobody can cancel.

I considered the platform `CountDownTimer`, which also works with an end time. It would still need a saved end time for recreation and extra handling for the time off screen, and its ticks are not aligned to the second changes that this display needs. Keeping the existing `Handler` is the smaller step, and the new arithmetic fits in a small nested class, `Deadline`. Its functions take the current time as a parameter, so they can be tested without a device.

Rounding has to go up. The start value should stay visible for its whole first second, so 29990 milliseconds left must still read as 30. `secondsLeft` therefore rounds any started second up, and `millisToNextSecond` returns the part of the current second that is left, or a full 1000 on an exact boundary. With 29990 milliseconds left the next tick is due in 990, when exactly 29000 remain and the display changes to 29. If the tick comes a millisecond early, it redraws the same number and schedules itself again for the last millisecond.

A start value of 0 needs care. Today such a dialog draws zeros, waits one second and then finishes, and `build()` produces this value when no time is set. A deadline of zero seconds would finish on the first message instead. `Deadline.after` therefore never uses less than one second, and the drawn value is the smaller of `totalTime` and `secondsLeft`. The dialog still shows 0:00 rather than 0:01 during that second.

The next question is what to do off screen. Redrawing a stopped dialog has no use, and finishing there is risky. The callers dismiss their dialog, probably from the finish callback, and an ordinary fragment dismissal is normally refused once the state has been saved. With a deadline, nothing is lost by staying silent. `onStop` removes the pending tick, and `onStart` sends one at once, which either redraws the correct value or finishes.

This changes something callers can notice. When the time runs out in the background, `onCountDownFinish` now arrives when the dialog is started again, and it does not arrive at all if the dialog is destroyed first. I think this is right for a callback about a visible dialog, and I state it in the documentation of the interface. Any caller that uses the callback for work that must happen in the background still has to be checked.

I send a message from `onStart` instead of calling the tick directly. That way the listener runs in its own turn of the main looper and not in the middle of a lifecycle callback, where a dismissal would start a fragment transaction during another one. It also keeps one single path for ticks.

For recreation I save the end time under a new key, `count_down_finish_at`, next to the existing keys. The key `count_down_total_time` keeps its name and meaning. A bundle without the new key simply starts a deadline from the saved seconds, as the dialog does today. `elapsedRealtime` restarts at boot, but this saved state is not kept across a reboot, so the stored value stays comparable. In the example with 90 seconds saved and 60 spent away, the restored dialog now draws 0:30. After 120 seconds away it draws 0:00, and its first tick ends it.

The restored value must be known before the layout decides about the tens digit of the minutes. That check compares `totalTime` with 600, so `initView` first brings `totalTime` up to date. If 605 seconds were saved and 300 are left, the digit is hidden from the start and no stale value is drawn for a moment.

The deadline also needs an end to its life. When the countdown finishes I clear it before calling the listener, so a later `onStart` finds nothing to do and the listener is not called a second time merely because the user leaves and returns. `onDestroy` clears it as well. If a caller shows the same instance again, the countdown resumes from the seconds it had left, as it does now, and does not run against an old end time.

Tests should pin down `Deadline` first. With an end time of 30000, `secondsLeft` is 30 at time 0 and at time 10, 29 at 1000, 1 at 29999 and 0 at 30000 or later, and `isReached` becomes true exactly at 30000. `Deadline.after` with 0 seconds should end 1000 milliseconds after the given time. For the dialog itself, I would check that a stopped dialog never calls the listener, that an overdue one calls it once after starting again, and that a restored one without a listener closes itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, counts down whole seconds as single MM:SS digits and
  * offers one action button. The Builder puts the title, button text, seconds and listener on a
- * fresh instance. onCreate restores the texts and remaining time from saved state, and initView
- * draws the start value and starts a main-thread Handler. Each tick lowers the time, redraws it,
- * and then either reschedules itself or ends through the listener.
+ * fresh instance. onCreate restores the texts, remaining time and deadline from saved state, and
+ * initView fixes the deadline of a new countdown and draws the start value. A main-thread Handler
+ * ticks only between onStart and onStop. Each tick derives the remaining time from the deadline,
+ * redraws it, and then either reschedules itself or ends through the listener.
  */
 package hik.common.os.axalarmmodule.widget
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,15 @@
     private var title: String? = null
     private var operateText: String? = null
     /**
-     * Remaining seconds: the handler lowers it and onSaveInstanceState stores it, so a restored
-     * dialog resumes from the saved value.
+     * Remaining seconds as last drawn. Before the countdown starts this is the starting time;
+     * afterwards every tick derives it from the deadline.
      */
     private var totalTime: Int = 0
+    /**
+     * The moment the countdown ends. It is null before the countdown starts and after it has
+     * finished. onSaveInstanceState stores it, so time spent away counts for a restored dialog.
+     */
+    private var deadline: Deadline? = null
     /**
      * Set once in initView from the starting time, so the tens-of-minutes digit stays visible
      * after the time drops below ten minutes.
@@ -42,22 +49,44 @@
      */
     private val handler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            totalTime--
-            if (totalTime < 0) {
-                totalTime = 0
-            }
-            showCountDown(totalTime)
-            if (totalTime > 0) {
-                sendEmptyMessageDelayed(0, 1000)
-            } else {
-                // A dialog the system restored has no listener, so it closes itself.
-                countDownListener?.onCountDownFinish() ?: dismissAllowingStateLoss()
-            }
-        }
+            tick()
+        }
+    }
+
+    private fun tick() {
+        val current = deadline ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (current.isReached(now)) {
+            finishCountDown()
+            return
+        }
+        updateTotalTime(current, now)
+        showCountDown(totalTime)
+        handler.sendEmptyMessageDelayed(TICK_MESSAGE, current.millisToNextSecond(now))
+    }
+
+    private fun finishCountDown() {
+        // Cleared first, so a later onStart does not finish the same countdown again.
+        deadline = null
+        totalTime = 0
+        showCountDown(totalTime)
+        // A dialog the system restored has no listener, so it closes itself.
+        countDownListener?.onCountDownFinish() ?: dismissAllowingStateLoss()
+    }
+
+    private fun updateTotalTime(current: Deadline, now: Long) {
+        // A starting time of 0 still runs for one second; the smaller value keeps 0 on screen.
+        totalTime = minOf(totalTime, current.secondsLeft(now))
     }
 
     private fun initView() {
         binding.tvTitle.text = title
+        // A restored deadline may have come closer while the dialog was away, so the remaining
+        // time is brought up to date before anything is drawn from it.
+        val now = SystemClock.elapsedRealtime()
+        val current = deadline ?: Deadline.after(totalTime, now)
+        deadline = current
+        updateTotalTime(current, now)
         // 600 seconds is ten minutes, the first value whose minute count needs two digits.
         if (totalTime >= 600) {
             showMin1 = true
@@ -71,9 +100,6 @@
         }
         binding.tvOperate.text = operateText
         showCountDown(totalTime)
-        // The first tick comes one second after the start value is drawn, so the start value stays
-        // on screen for a full second.
-        handler.sendEmptyMessageDelayed(0, 1000)
     }
 
     private fun showCountDown(leftTime: Int) {
@@ -93,7 +119,50 @@
         binding.tvSec2.text = "$sec2"
     }
 
+    private companion object {
+        const val TICK_MESSAGE = 0
+        const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * End of a countdown on the SystemClock.elapsedRealtime() time base, which keeps running while
+     * the device sleeps and ignores changes of the wall clock. The caller passes the current time.
+     */
+    internal class Deadline(val finishAt: Long) {
+
+        fun isReached(now: Long): Boolean = now >= finishAt
+
+        /**
+         * Rounds up, so a value stays on screen until its whole second has passed.
+         */
+        fun secondsLeft(now: Long): Int {
+            val millisLeft = (finishAt - now).coerceAtLeast(0L)
+            return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        }
+
+        /**
+         * Delay until secondsLeft changes. Only meaningful before the deadline is reached.
+         */
+        fun millisToNextSecond(now: Long): Long {
+            val rest = (finishAt - now) % SECOND_MILLIS
+            return if (rest > 0) rest else SECOND_MILLIS
+        }
+
+        companion object {
+            /**
+             * Even a starting time of 0 gets one second, so the dialog does not just flash up.
+             */
+            fun after(seconds: Int, now: Long): Deadline {
+                return Deadline(now + seconds.coerceAtLeast(1) * SECOND_MILLIS)
+            }
+        }
+    }
+
     interface CountDownListener {
+        /**
+         * Called when the time has run out and the dialog is started. If the time runs out while
+         * the dialog is stopped, the call comes after the next onStart.
+         */
         fun onCountDownFinish()
 
         fun onOperateClick()
@@ -129,7 +198,7 @@
             val dialog = CountDownDialog()
             dialog.title = title
             dialog.operateText = operateText
-            // An unset time becomes 0, which finishes after the first one-second tick.
+            // An unset time becomes 0, which finishes after one second.
             dialog.totalTime = totalTime ?: 0
             dialog.countDownListener = listener
             return dialog
@@ -159,6 +228,10 @@
             title = it.getString("count_down_title")
             operateText = it.getString("count_down_operate_text")
             totalTime = it.getInt("count_down_total_time")
+            // Without a saved deadline, initView starts a new one from the remaining time.
+            if (it.containsKey("count_down_finish_at")) {
+                deadline = Deadline(it.getLong("count_down_finish_at"))
+            }
         }
         setStyle(STYLE_NO_FRAME, R.style.CommonDialog)
         setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -172,10 +245,15 @@
         outState.putString("count_down_title", title)
         outState.putString("count_down_operate_text", operateText)
         outState.putInt("count_down_total_time", totalTime)
+        deadline?.let {
+            outState.putLong("count_down_finish_at", it.finishAt)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // If this instance is shown again, it resumes from the remaining time, not an old deadline.
+        deadline = null
         // Drops pending ticks so the handler stops updating a destroyed view and stops calling the
         // listener.
         handler.removeCallbacksAndMessages(null)
@@ -190,6 +268,15 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
+        // Catches up with the time spent stopped. It is posted, so the listener never runs inside
+        // this lifecycle callback.
+        handler.sendEmptyMessage(TICK_MESSAGE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline keeps the time, so a stopped dialog needs neither redraws nor a finish call.
+        handler.removeMessages(TICK_MESSAGE)
     }
 
 
